The code that fills the add-subscribe upload form is more repetitive than it needs to be. Each of the seven text parts builds its own string body and looks up UTF-8 by name, and the fallback for the source number sits as a nested try block in the middle of the list of fields. This makes it hard to see what is sent, and easy to get the encoding wrong when a field is added. Please tidy it so that the form reads as a plain list of fields. The request must stay exactly the same: part names, order, values and encoding.

The upload builds a MultipartEntity inside run() and adds seven parts to it: uid, cataid, key, cfid, content, source and version. Every one of them goes through the same expression, an addPart call wrapping a new StringBody with Charset.forName("UTF-8") as its second argument. Only the part name and the value differ, yet each line repeats the whole construction, so the two things worth reading are buried in the five that never change.

The cost is mostly in maintenance. The encoding is a property of the whole request, but today it is stated seven times, and nothing ties those statements together. Someone who adds an eighth field has to copy the full expression, and a line that forgets the charset argument would probably still compile and fall back to some default encoding. That kind of slip only shows up with non-ASCII text, which makes it an unpleasant one to find.

The second awkward spot is the source number. Between the content part and the source part there is a declared but unassigned int, then a try block that reads "_source_" from the resource content, with a catch that prints the stack trace and assigns 0. This is a small question with a definite answer, but written inline it puts a second try inside the outer one and splits the field list in two. A reader has to work out that the inner catch is deliberate and does not end the upload.

I settle on two small private static methods and one charset constant. addText takes the entity, a part name and a value, and is the only place that creates a StringBody. readSource takes the resource and returns the number, with the fallback expressed as a return from the catch instead of an assignment to an outer variable. The field list then becomes seven consecutive calls that differ only in what they send, and the comment about absent and unparsable content moves to the method it describes.

There are other ways to cut the repetition. A map of names to values with a loop would work, but the order of the parts would then hang on the kind of map chosen, and the values would need evaluating before any part is added. Moving the whole form into one builder method would only relocate the repeated expression unless the helper existed as well. Plain calls keep the order visible and evaluate each value exactly where it is evaluated now, so I prefer them.

Two example inputs show that the values hold. With content {"_source_":3} and a newCfid of -1, the present lines send cfid as "-1" and source as "3"; under the new lines the same concatenation yields "-1", and readSource returns 3, which again becomes "3". With content abc, the JSONObject constructor throws, the stack trace is printed and source is 0, so the part reads "0"; readSource prints the same trace and returns 0, giving "0" as well. Valid JSON without "_source_" also gives 0 through optInt on both sides, with no trace.

The failure paths deserve some care. I pass the resource to readSource, not its content, so the getContent() call stays inside the inner try, as it is today, and an exception there still falls back to 0. The StringBody constructor probably declares UnsupportedEncodingException, so addText declares it too, which needs one import; in run() the surrounding catch of Exception already covers it. A value the constructor rejects still fails at the same field, is printed by that outer catch, and the finally block still posts ShareUploadDone with whatever result holds. One small shift is that the charset is now looked up when the class initialises instead of at each part, which is harmless because every Java platform must support UTF-8.

Nothing outside the class has to move. ShareCollectDone starts the task with new Thread(new ShareUploadTask(this)).start(), and ShareUploadDone reaches the collected data through the task's done field; the constructor and that field keep their form. The new members are private, so they add nothing that other classes in the package could come to depend on. I keep the comment on the cfid concatenation as it is, since that expression does not change and the explanation is still true.

A test should pin down the request itself, not the helpers. The most useful check captures the multipart body and asserts the seven names in order, with a non-ASCII value in content to prove the encoding is UTF-8. Beside it I would want three cases for source: a number present, the key absent, and content that is not JSON, expecting the number, "0" and "0", with the version part still following in each case. Capturing the body probably means writing the entity to a byte stream, which needs no network.

@@ -5,6 +5,7 @@
  */
 package com.elnoren.mobile.resource;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -17,6 +18,9 @@
 import com.gartetor.util.StringUtils3;
 
 class ShareUploadTask implements Runnable {
+    // Encoding of every text part in the upload form.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final ShareCollectDone done;
 
     ShareUploadTask(ShareCollectDone done) {
@@ -32,24 +36,15 @@
         try {
             String url = ApiUrls.addSubscribeUrl();
             MultipartEntity entity = new MultipartEntity();
-            entity.addPart("uid", new StringBody(task.newOwner, Charset.forName("UTF-8")));
-            entity.addPart("cataid", new StringBody(task.resource.getCataid(), Charset.forName("UTF-8")));
-            entity.addPart("key", new StringBody(task.resource.getKey(), Charset.forName("UTF-8")));
+            addText(entity, "uid", task.newOwner);
+            addText(entity, "cataid", task.resource.getCataid());
+            addText(entity, "key", task.resource.getKey());
             // Concatenating with an empty string turns the long into text; for example, -1 becomes
             // "-1".
-            entity.addPart("cfid", new StringBody("" + task.newCfid, Charset.forName("UTF-8")));
-            entity.addPart("content", new StringBody(task.resource.getContent(), Charset.forName("UTF-8")));
-            int source;
-            try {
-                // optInt gives 0 when "_source_" is absent, and unparsable content also falls back
-                // to 0, so the source part is always a number.
-                source = new JSONObject(task.resource.getContent()).optInt("_source_");
-            } catch (Exception e) {
-                e.printStackTrace();
-                source = 0;
-            }
-            entity.addPart("source", new StringBody("" + source, Charset.forName("UTF-8")));
-            entity.addPart("version", new StringBody(AppConfig.account, Charset.forName("UTF-8")));
+            addText(entity, "cfid", "" + task.newCfid);
+            addText(entity, "content", task.resource.getContent());
+            addText(entity, "source", "" + readSource(task.resource));
+            addText(entity, "version", AppConfig.account);
             String response = HttpUtils2.postMultipart(url, entity);
             if (!StringUtils3.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
@@ -77,4 +72,21 @@
             ResourceManager.mainHandler.post(new ShareUploadDone(this, result));
         }
     }
+
+    // Adds one text part to the form. All parts go through here, so they share one encoding.
+    private static void addText(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, UTF_8));
+    }
+
+    // optInt gives 0 when "_source_" is absent, and unparsable content also falls back to 0, so the
+    // source part is always a number.
+    private static int readSource(Resource resource) {
+        try {
+            return new JSONObject(resource.getContent()).optInt("_source_");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
